The page configuration test checks the merged result closely only when the customization is applied. That the base file stays out of a customized save rests on one page name still appearing in its text, and after the later save to the base file only one description is read back through a fresh load. Please have the test establish that customized changes are invisible without the customization and leave the base file untouched, and that the base file, once saved, gives the same pages by itself. Keep every existing check.

The test has two saves to judge. The first goes into the customization, and after it the manager called reread is loaded with that customization applied and examined in detail: the missing page, the count of three, the description of report2, its bean, the sections and the login requirement. The second goes to the base file, and the only thing read back from a fresh load there is the description of report2. So the careful half of the assertions looks at one outcome, and the other two sides, the base before and the base after, are barely looked at.

The weak spot after the first save is the line asserting that read() contains name="old". It shows that the deleted page is still listed, and nothing more. Suppose a customized save also put the new description into the base file, so that the report page there had desc="Report page" while old stayed in place. Under the present lines the contains check is true and reread still gives "Report page", so nothing objects. With the text remembered before the save, comparing it with read() fails at once, and a plain load gives "Report page" where "Report" is expected.

I therefore take the file's text at the top of the test, before anything is loaded, and compare it whole once the customization has been both saved and applied. Whole-text equality is right here because a save into a customization has no business rewriting the base at all, not even its formatting. The contains check stays; it is weaker, but it names the specific case and fails with a clear meaning. I also assert that the customization does not yet hold the file at the start, so that the later assertTrue on isFileCustomized shows a transition and not a state that was already there.

Text equality alone says nothing about how the file reads while a customization exists. Hence a load without the customization too: old must be present, report2 absent, the report description "Report", and its header section /jsp/header.jsp. Those four answers are the counterparts of the four changes the test makes, so each change is shown to depend on the customization being applied.

For the second save I want the same assertions as for reread, because the merged manager is what gets written. Take a save that loses the login requirement of the default page. The present last line still gets "Report page" for report2 and passes. Running the full set on the plain load fails on isLoginRequired for report. The same holds for a lost bean or a header that ends up in the wrong page's template.

Copying fifteen lines for that would let the two lists drift apart, so I move the block into a private helper, assertMerged, which takes a manager and is called for both. The values and comments move with it unchanged. The last description check is covered by the helper, since it asks report2 for "Report page" as well, so it is not lost. The comment beside it speaks only of that description and has to be reworded to cover the whole result.

A separate test method would be tidier in some ways, but I prefer to stay inside this one. The base save needs the customized state built just before it, so a second method would have to repeat the setup. The setup also probably registers a customization in shared state, and whether it tolerates being run twice in one process is something I would have to check first. The helper avoids the question.

The ordering matters: the plain load and the text comparison must come before the base save, since afterwards the file is meant to differ. A failure in the helper could come from either call, but the stack trace gives the calling line, so I add no message parameter. I expect a lookup of a page that never existed to give null, as it does for the deleted one; that is probably so, and the new assertion on report2 pins it down. Nothing outside the test changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,8 @@
 	public void pageChangesGoToTheCustomizationAndBack() throws Exception
 	{
 		WebConfigCatalog sc = WebConfigCatalog.getCatalog();
+		String original = read();
+		assertFalse(ci.isFileCustomized(PAGES));
 		PageManager pm = load(false);
 		setPageManager(pm);
 		// "report" takes its bean from its prototype and its template from the default page
@@ -117,21 +120,15 @@
 		assertTrue(ci.isFileCustomized(PAGES));
 		assertTrue(read().contains("name=\"old\""));
 		PageManager reread = load(true);
-		assertNull(reread.getPage("old"));
-		// Three pages remain: folder, report and report2, since "old" is deleted.
-		assertEquals(3, reread.getPageList().size());
-		// report2 has no description of its own, so "Report page" comes from its prototype
-		// "report".
-		assertEquals("Report page", reread.getPage("report2").getDescription());
-		assertEquals("fb (Type=FolderBean)", new PageTreeObject(reread.getPage("report2"), 2).getWebBeansFolder().getChildren()[0].getName());
-		SectionInfoList sections = reread.getPage("report").getTemplateInfoList().getTemplateInfo(0).getSectionInfoList();
-		// Only the header section changed; content keeps /jsp/content.jsp, and the default page's
-		// header stays /jsp/header.jsp.
-		assertEquals("/jsp/Empty.jsp", sections.getSectionInfo("header").getFileName());
-		assertEquals("/jsp/content.jsp", sections.getSectionInfo("content").getFileName());
-		assertEquals("/jsp/header.jsp", reread.getDefaultPage().getTemplateInfoList().getTemplateInfo(0).getSection("header"));
-		// The login requirement comes from the default page.
-		assertTrue(reread.getPage("report").isLoginRequired());
+		assertMerged(reread);
+		// Saving and applying the customization leave the base file as it was; read without the
+		// customization, it shows none of the changes.
+		assertEquals(original, read());
+		PageManager plain = load(false);
+		assertNotNull(plain.getPage("old"));
+		assertNull(plain.getPage("report2"));
+		assertEquals("Report", plain.getPage("report").getDescription());
+		assertEquals("/jsp/header.jsp", plain.getPage("report").getTemplateInfoList().getTemplateInfo(0).getSection("header"));
 
 		// without a customization the base file is written, deleted pages dropped
 		sc.setPlugIn(new CustomizationPlugin(null));
@@ -143,8 +140,8 @@
 		assertTrue(base.contains("/jsp/Empty.jsp"));
 		// "report" and "report2" write no templates of their own: only the default page and "folder" do
 		assertEquals(3, base.split("/jsp/content.jsp", -1).length);
-		// Read without the customization, report2's description is now in the base file itself.
-		assertEquals("Report page", load(false).getPage("report2").getDescription());
+		// Read without the customization, the base file now gives the merged result by itself.
+		assertMerged(load(false));
 	}
 
 	/**
@@ -162,6 +159,29 @@
 		return pm;
 	}
 
+	/**
+	 * Checks that the manager shows all the changes made by the test, and the inherited values
+	 * around them.
+	 */
+	private static void assertMerged(PageManager pm) throws Exception
+	{
+		assertNull(pm.getPage("old"));
+		// Three pages remain: folder, report and report2, since "old" is deleted.
+		assertEquals(3, pm.getPageList().size());
+		// report2 has no description of its own, so "Report page" comes from its prototype
+		// "report".
+		assertEquals("Report page", pm.getPage("report2").getDescription());
+		assertEquals("fb (Type=FolderBean)", new PageTreeObject(pm.getPage("report2"), 2).getWebBeansFolder().getChildren()[0].getName());
+		SectionInfoList sections = pm.getPage("report").getTemplateInfoList().getTemplateInfo(0).getSectionInfoList();
+		// Only the header section changed; content keeps /jsp/content.jsp, and the default page's
+		// header stays /jsp/header.jsp.
+		assertEquals("/jsp/Empty.jsp", sections.getSectionInfo("header").getFileName());
+		assertEquals("/jsp/content.jsp", sections.getSectionInfo("content").getFileName());
+		assertEquals("/jsp/header.jsp", pm.getDefaultPage().getTemplateInfoList().getTemplateInfo(0).getSection("header"));
+		// The login requirement comes from the default page.
+		assertTrue(pm.getPage("report").isLoginRequired());
+	}
+
 	private String read() throws Exception
 	{
 		return Files.readString(new File(tmp.getRoot(), PAGES).toPath());
